The tracking tests only check that a fix is reported when the driver has a single waybill in transport. This job is about reporting position for every waybill in transport. A driver carrying two loads could silently lose reports for all but the first, and no test would notice. Add a case that pins down a point for each waybill from one fix.

Today `fixIsReportedForTheWaybillInTransport` creates one waybill at status "50" for one driver. It resets `ReportTime.REPORTTIME` to zero and feeds one fix through the reflective `fix` helper. It then searches the shared, live `gps` table for a point whose `shipmentID` equals the waybill's `id`. The class comment describes fixes being reported "for the waybills in transport", in the plural. Nothing exercises a driver with more than one such waybill, though, so an implementation that reports only the first waybill would still pass.

I want a second test that gives one driver two waybills at status "50" and sends a single fix. It then waits until the `gps` table holds a point for each of them. Both points should carry the fix's latitude, and the second point is checked for the longitude as well. I use a fresh driver number, 13730000065, so the new case does not share a driver with the other tests. The test resets `REPORTTIME` to zero before the fix for the same reason the existing test does: the static value survives between tests in one JVM and could otherwise throttle the report.

The search predicate `p -> p.getIntValue("shipmentID") == waybill.getIntValue("id")` is currently written out twice in the existing test, once in the wait and once to fetch the point. The new test needs it four or five more times. Copying it again would make the file hard to read, so I move it into a small private static helper, `pointFor`, next to `fix` and `fence`. The helper returns the first matching point or null. The existing test then waits on `pointFor(gps, waybill) != null` and reads the point through the same helper. That test's three assertions on latitude, longitude and address stay exactly as they are, so no check is loosened.

Take the new case with a fix at 38.05, 114.51. If reports go out for every waybill in transport, the table gains a point with `shipmentID` equal to the first waybill's id and another for the second. Both have latitude 38.05, and the wait ends. If only the first waybill were reported, `pointFor(gps, second)` would stay null and `TestSupport.waitFor` would fail the test. Under the present tests that same faulty behaviour passes unnoticed. For the existing test nothing changes in outcome: a fix at 38.12, 114.55 still has to produce the matching point with that address.

One detail to watch is that the lambdas passed to `waitFor` capture `first`, `second` and `gps`. These are assigned once, so they stay effectively final. The helper uses `orElse(null)` rather than `get()`, so it is safe to call inside the polling condition before any point exists. Because the table is shared across tests and only filtered by the waybill id, points left by other tests cannot satisfy or disturb the new checks.

@@ -67,6 +67,12 @@
                 .setPackage(home.getPackageName()).putExtras(extras));
     }
 
+    /** The first point in the gps table reported for the waybill, or null while there is none. */
+    private static JSONObject pointFor(List<JSONObject> gps, JSONObject waybill) {
+        return gps.stream().filter(p -> p.getIntValue("shipmentID") == waybill.getIntValue("id"))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void fixIsReportedForTheWaybillInTransport() throws Exception {
         Store.User driver = Waybills.driver("13730000061");
@@ -81,11 +87,30 @@
         // The gps table is read as a live list and searched by the waybill's id, since other tests
         // may also have added points to it.
         List<JSONObject> gps = Waybills.store().table("gps");
-        TestSupport.waitFor(() -> gps.stream().anyMatch(p -> p.getIntValue("shipmentID") == waybill.getIntValue("id")));
-        JSONObject point = gps.stream().filter(p -> p.getIntValue("shipmentID") == waybill.getIntValue("id")).findFirst().get();
+        TestSupport.waitFor(() -> pointFor(gps, waybill) != null);
+        JSONObject point = pointFor(gps, waybill);
         assertEquals(38.12, point.getDoubleValue("latitude"), 1e-9);
         assertEquals(114.55, point.getDoubleValue("longitude"), 1e-9);
         assertEquals("石家庄市长安区中山东路", point.getString("address"));
+    }
+
+    @Test
+    public void fixIsReportedForEveryWaybillInTransport() throws Exception {
+        Store.User driver = Waybills.driver("13730000065");
+        JSONObject first = Waybills.waybill(driver, "transport", "50");
+        JSONObject second = Waybills.waybill(driver, "transport", "50");
+        FragmentActivity home = Waybills.login(driver);
+        ReportTime.REPORTTIME = 0L;
+
+        fix(home, 38.05, 114.51);
+
+        // One fix is expected to yield a point for each of the driver's waybills in transport,
+        // not only for the first one.
+        List<JSONObject> gps = Waybills.store().table("gps");
+        TestSupport.waitFor(() -> pointFor(gps, first) != null && pointFor(gps, second) != null);
+        assertEquals(38.05, pointFor(gps, first).getDoubleValue("latitude"), 1e-9);
+        assertEquals(38.05, pointFor(gps, second).getDoubleValue("latitude"), 1e-9);
+        assertEquals(114.51, pointFor(gps, second).getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
